On the points page, a user whose record list is empty never gets the total and available points from the reply; both figures keep whatever they showed before. Show the figures the server sends in that case too, without blanking them when it sends none.

The success handler writes mTotalView and mCanView only in the branch where total is not 0, and there only when pageNo is 1. When total is 0 it clears the adapter, puts up the error_empty layout and never looks at totalPoints or canPoints. So the two figures depend on there being rows to list, although they are separate keys read from the same result object. On a first load they keep their initial text, and after a refresh that comes back empty they keep the old numbers above a list that has just been cleared.

I want the figures to follow the list: whenever its contents are replaced, the summary comes from the same reply. Moving the two setText calls above the total check, still under pageNo == 1, would be shorter, but it would miss an empty reply to a later page, which also clears the list. Putting the writes in one small method and calling it from both branches covers that case and keeps the key names for display in one place.

The uncertain part is whether the server always sends the figures with an empty list; that still has to be checked. If either is missing, getString gives null and setText would blank the view, which is worse than today. So the empty branch updates the summary only when both values are there, and otherwise leaves the text alone. I don't substitute a zero, because that would state a balance nobody sent. The branch with records keeps its unconditional writes, so its results don't change.

Take a reply with total 0, totalPoints 120 and canPoints 80. Under the present lines the list empties and neither number appears; under the new ones the views read 120 and 80. With total 0 and neither key, both versions leave the figures untouched. A test should pin down those two replies, plus an empty reply arriving while pageNo is 2, and confirm that a later page with records still leaves the summary alone.

@@ -85,15 +85,19 @@
                 if (total == 0) {
                     listAdapter.setNewData(null);
                     listAdapter.setEmptyView(R.layout.error_empty);
+                    // An empty list can still come with point figures; if either is missing, the
+                    // text already on screen stays.
+                    if (result.getString("totalPoints") != null && result.getString("canPoints") != null) {
+                        showSummary(result);
+                    }
                 } else {
                     List<JSONObject> list = result.getJSONArray("records").toJavaList(JSONObject.class);
                     // pageNo has not yet been raised for this reply, so 1 means the page just
-                    // received is the first; only then is the list replaced and are the summary
-                    // figures set.
+                    // received is the first; among replies with records, only that one replaces
+                    // the list and sets the summary figures.
                     if (pageNo == 1) {
                         listAdapter.setNewData(list);
-                        mTotalView.setText(result.getString("totalPoints"));
-                        mCanView.setText(result.getString("canPoints"));
+                        showSummary(result);
                     } else {
                         listAdapter.addData(list);
                     }
@@ -118,6 +122,14 @@
         });
     }
 
+    /**
+     * Writes the two summary figures of a reply above the list.
+     */
+    private void showSummary(JSONObject result) {
+        mTotalView.setText(result.getString("totalPoints"));
+        mCanView.setText(result.getString("canPoints"));
+    }
+
     private void refreshList() {
         // resetNoMoreData turns load-more back on after a last page switched it off; the reply
         // arrives through the observer set up in loadList.
